The folder tree can only be built from scratch. When the folder list is fetched again, the only option is to build a new tree. That throws away every node a caller holds, such as the node found for the selected folder, and the `updated` flag on each node is never put to any use. I want an existing tree to be brought in line with a fresh folder list. New folders should be added and folders that disappeared should be removed. A vanished folder that still has listed subfolders should stay in place as a synthetic folder. Descendant counts and path lookups must stay correct, and callers should be able to read a node's descendant count.

Today the tree has one public entry point that builds it, `buildTree`, which makes a root with the empty path and feeds every folder through `addFolder` with `updated` set to false. All nodes of a tree share one path-to-node map, so any node can find any other node by full path. The header comment says repeated paths reuse the same node, and every new node raises the descendant count of all its ancestors through `incrementDescendants`. Nothing ever takes a node out of the tree, takes a path out of the map, or lowers a descendant count. The tree can only grow, and only during the single build.

So when folders change on the server, the only way to catch up is a second `buildTree`. That gives a fresh set of node objects. The dropdown adapter holds on to its root and to a node it found with `findNode`. After a rebuild, those references point into a dead tree. The `updated` flag is threaded through `addChild`, `addNestedFolder` and `addFolder` as if an incremental pass was planned, but only the build ever passes it, and always as false. The machinery for merging is half there; removal and the pass itself are missing.

I add a public `update(List<EmailFolder>)`. It records the full path of every listed folder in a set and adds each folder to the root with `updated` set to true. Then it prunes the tree against that set. Adding goes through the same `addFolder` the build uses, so the reuse rules for known paths apply unchanged. A folder already in the tree keeps its node, and a new one is appended where its path says. The call always runs on the root, found by walking `parent` links, so calling it on any node of a tree has the same effect.

Pruning is the real work. I could rely on the `updated` flag to decide what survives, but it cannot tell "listed" from "passed through". The loop in `addFolder` reuses an existing ancestor and marks it updated whether or not that ancestor was in the list. Take a real folder "A" that vanished while "A/B" is still listed. It would look current and keep its stale real folder. A set of listed paths answers the question directly, so the prune keys on that set and leaves `updated` as it is.

The prune walks bottom-up. For each child it first prunes the child's own subtree, then looks at the child's path. A listed path stays as it is. An unlisted path with no children left is removed: it is dropped from the children list through the iterator, its path leaves the shared map, its parent link is cleared, and `decrementDescendants` lowers the count on this node and every ancestor above it. An unlisted path that still has children keeps its node, and so its place, depth and subtree. Its folder is swapped for a synthetic one with the same path. A vanished folder's own data should not linger in the tree.

Going bottom-up means a node is only ever removed as a leaf. Every removal therefore takes exactly one off each ancestor's count, which mirrors how `incrementDescendants` adds exactly one per created node. I never need to count a subtree before dropping it. Removing through the iterator keeps the walk over `children` safe while the list shrinks.

A node's map key equals the full path of its folder. It is set from that path at creation. Any later folder stored on the node has the same path, and the synthetic replacement is made from that path too. So taking the path from `child.folder.getFullPathName()` removes the right map entry and builds the right placeholder.

For that placeholder I pull the existing inline construction in `addFolder` into a small static `createPlaceholder(pathName)`. It sets the full path and, as display name, the part after the last slash. In `addFolder` the path at step `i` is the segments up to `i` joined by slashes, so the last part is exactly `pathNames[i]`. That holds even for empty segments such as "A//B". The build therefore makes the same placeholders as before, and both sites share one definition of a synthetic folder.

Gmail-prefixed folders need a check. A prefixed folder is stored under its untrimmed path, while its intermediate levels use trimmed keys. Take "[Gmail]/A/B". The listed set holds "[Gmail]/A/B", which is the node's key, so it stays. The synthetic "A" above it is never listed, so it survives only while something remains under it. That is exactly the rule for any synthetic level. A single-segment prefixed folder hangs off the root under its full path and is matched the same way.

A worked example: build from A, A/B and A/C. The root's descendant count is 3, and "A" is a real folder. Now call `update` with A/B and D. Adding A/B reuses the existing A and A/B. Adding D creates a node under the root and raises the count to 4. Pruning visits A's children first: A/B is listed and stays, while A/C is unlisted and childless, so it goes. That lowers A from 2 to 1 and the root from 4 to 3. A itself is unlisted but still has A/B, so it keeps its node and gets a synthetic folder with path "A" and display name "A". D is listed. The result is root with 3 descendants, A holding A/B, and D. `findNode` for A/C now gives null. The node a caller held for A/B is the same object as before. Under the present code the only route is `buildTree` with A/B and D, which gives the same shape with brand new nodes.

Child order needs a mention. With `buildTree` it follows the input list. After an update, newly met folders are appended after the children already there, so the order is no longer the order of the latest list. I correct the comment on `children` to say so rather than reorder nodes, because reordering would move things under a caller for no gain. I also add to the map's comment that pruned nodes leave it, and the class header now mentions the update.

Some edge cases. The root is never pruned, because the walk starts at its children. A removed node keeps its reference to the shared map, so a caller still holding it could still look paths up. Its parent is null, though, so `getRealAncestor` on it returns null; such nodes are simply gone from the tree and should be dropped. An empty list prunes everything down to the bare root with count 0. A placeholder can later be replaced by the real folder again, because re-listing a folder with a type takes over its node as before.

To make the counts checkable from outside, I add a public `getDescendantCount()`. Nothing else changes for current callers: `buildTree`, `findNode`, `getDepth`, `getParent`, `getFolder` and `countRealFolders` behave as before on a freshly built tree.

A test should build from A, A/B, A/C, update with A/B and D, then check several things. The root's descendant count is 3. `findNode` returns null for A/C. The node for A/B is the same instance before and after. A's folder has path "A" but is no longer the original object. D sits at depth 1. A second test should update with an empty list and expect a childless root with count 0. A third should cover a Gmail-prefixed nested folder surviving the update.

@@ -4,6 +4,10 @@
  * folders. One path-to-node map is shared by every node in a tree, so any node can look up any
  * folder and repeated paths reuse the same node. Each new node raises the descendant count of all
  * its ancestors.
+ *
+ * An existing tree can be brought in line with a fresh folder list through update. Nodes that are
+ * still listed keep their identity, folders that disappeared are pruned, and counts and the path
+ * map follow.
  */
 package unnamed;
 
@@ -13,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailFolderTree {
   /**
-   * New nodes are appended in the order they are first met, so child order follows the input list.
+   * New nodes are appended in the order they are first met, so child order follows the input list
+   * of buildTree. Folders first met in a later update come after the children already present.
    */
   private List<EmailFolderTree> children = new ArrayList<>();
   private int depth;
@@ -30,6 +38,7 @@
   private int descendantCount;
   /**
    * The same map instance is given to every child, so it indexes the whole tree by full path name.
+   * Nodes pruned by update are taken out of it.
    */
   private Map<String, EmailFolderTree> foldersByPath = new HashMap<>();
   private EmailFolder folder;
@@ -133,9 +142,7 @@
         parent.updated = true;
         lastFolder = parent.folder;
       } else {
-        final EmailFolder parent = new EmailFolder();
-        parent.setDisplayName(pathNames[i]);
-        parent.setFullPathName(pathName);
+        final EmailFolder parent = createPlaceholder(pathName);
         addNestedFolder(lastFolder, parent, updated);
         lastFolder = parent;
       }
@@ -161,6 +168,58 @@
   }
 
   /**
+   * Brings an existing tree in line with a fresh folder list. Listed folders are added as in
+   * buildTree, but with updated set to true, so folders already in the tree keep their nodes. A
+   * node whose path is not listed is removed once it has no children left. If listed folders remain
+   * below it, it keeps its place and its folder is replaced by a synthetic one with the same path.
+   * The call always works on the root of the tree, whichever node it is made on.
+   */
+  public void update(List<EmailFolder> folders) {
+    debugLog("update");
+    final EmailFolderTree root = getRoot();
+    final Set<String> listedPaths = new HashSet<>();
+    for (EmailFolder folder : folders) {
+      listedPaths.add(folder.getFullPathName());
+      root.addFolder(folder, true);
+    }
+    root.pruneUnlisted(listedPaths);
+  }
+
+  private EmailFolderTree getRoot() {
+    EmailFolderTree node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  /**
+   * Walks the subtree below this node bottom-up, so a node is only ever removed as a leaf and each
+   * removal lowers every ancestor's descendant count by exactly one.
+   */
+  private void pruneUnlisted(Set<String> listedPaths) {
+    final Iterator<EmailFolderTree> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      final EmailFolderTree child = iterator.next();
+      child.pruneUnlisted(listedPaths);
+      final String pathName = child.folder.getFullPathName();
+      if (listedPaths.contains(pathName)) {
+        continue;
+      }
+      if (child.children.isEmpty()) {
+        // The folder is gone and nothing below it is left, so drop the node.
+        iterator.remove();
+        foldersByPath.remove(pathName);
+        child.parent = null;
+        decrementDescendants();
+      } else {
+        // The folder is gone but listed folders remain below it, so keep a synthetic level.
+        child.folder = createPlaceholder(pathName);
+      }
+    }
+  }
+
+  /**
    * Recursively walk back up the tree and increment the descendant count for each ancestor.
    */
   private void incrementDescendants() {
@@ -171,6 +230,27 @@
   }
 
   /**
+   * Recursively walk back up the tree and decrement the descendant count for each ancestor.
+   */
+  private void decrementDescendants() {
+    descendantCount--;
+    if (parent != null) {
+      parent.decrementDescendants();
+    }
+  }
+
+  /**
+   * Creates a synthetic folder for a level that has no folder of its own. The display name is the
+   * last segment of the path.
+   */
+  private static EmailFolder createPlaceholder(String pathName) {
+    final EmailFolder placeholder = new EmailFolder();
+    placeholder.setDisplayName(pathName.substring(pathName.lastIndexOf('/') + 1));
+    placeholder.setFullPathName(pathName);
+    return placeholder;
+  }
+
+  /**
    * Lists full paths in pre-order, one per line, starting with this node.
    */
   private String describeTree() {
@@ -187,6 +267,13 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  /**
+   * Number of nodes below this one, kept current as folders are added and pruned.
+   */
+  public int getDescendantCount() {
+    return descendantCount;
   }
 
   /**
